A template that arrives without a name, or with only whitespace as its name, ends up with an empty name, and screens that label templates by name then show nothing useful. Templates need one way to get a readable label that falls back to the slug when the name is missing or blank. The stored name and the serialized form must stay as they are.

The mask constructor replaces a missing name with "" when bit 2 is clear. The serializer marks every element as optional, so input such as one holding only slug "birthday" decodes with mask 1: name becomes "" and previewUrl null. Nothing stops a name of "   " either, because decodeStringElement takes whatever string the input holds. The group screen sets a chip's content description straight from template.name. For such a template that description is empty or just spaces, so the chip has no usable label even though the slug identifies it perfectly well.

I do not want to change what the constructor stores. The "" default is part of how serialize decides what to omit: it skips name when it equals "" unless shouldEncodeElementDefault asks for it. equals, hashCode and toString all read the raw field too. Putting the slug into name at decode time would make a round trip write a name that was never in the input, and two templates that differ only in whether a name was present would start comparing equal. A separate read-only accessor keeps the stored data honest and gives display code a single place to get a label. It also spares each screen from repeating the fallback. Callers that read name and slug directly keep getting exactly what they get today.

The accessor returns name when it holds at least one non-whitespace character. Otherwise it returns slug. It returns the name untrimmed, because a real name with surrounding spaces should not be reshaped here. It guards against null in both fields, even though decoding never produces null for them. The public constructor takes whatever strings it is given with the bit set, so a direct caller could pass null. In that case the result is still a String and never null. When both slug and name are empty, the result is "", which is no worse than what name gives today.

Examples: for a template with slug "birthday" and name "", name stays "" and the new label is "birthday". For slug "x" and name "   ", the label is "x". For slug "party" and name "Party Night", the label is "Party Night", the same as name. A template decoded from empty input has mask 0, and its label is "". Serialization, equality and hashing see the same fields as before, so none of them change.

The class comment at the top lists what the type offers, so it gains a sentence about the label. A test should pin down four things. A missing name falls back to the slug. A whitespace-only name falls back too. A real name is returned unchanged, surrounding spaces included. Both fields empty gives "". It should also check that serializing a template with an empty name still omits name under default settings, so the fallback never leaks into the output.

@@ -4,7 +4,8 @@
  * and tracks which appeared in a mask. The mask constructor then supplies "" for a missing slug or
  * name and null for a missing previewUrl. serialize uses those same defaults to decide what to
  * omit unless the format asks for defaults. The static serializer() and the Companion both return
- * the serializer singleton.
+ * the serializer singleton. displayName() gives a label for screens that falls back to the slug
+ * when the name is missing or blank, without changing the stored name.
  */
 package app.velvilin.lite.api;
 
@@ -56,6 +57,21 @@
         } else {
             this.previewUrl = previewUrl;
         }
+    }
+
+    /**
+     * Returns the text to show for this template. A name that is missing or blank falls back to
+     * the slug, so a template decoded without a name still has a readable label. The name is
+     * returned as stored when it has any non-whitespace character. Returns "" only when both the
+     * name and the slug are empty.
+     */
+    public final String displayName() {
+        String name = this.name;
+        if (name != null && name.trim().length() != 0) {
+            return name;
+        }
+        String slug = this.slug;
+        return slug == null ? "" : slug;
     }
 
     @Override
